Reflection promises to send back shots from the front and leave everything from behind alone, but it judges a shot only by where it is at that moment. A hostile shot from behind that misses the user and flies on into the open space ahead is turned around anyway. Very fast shots from the front, and ones that land before the mirror has had its turn in a tick, still hurt the user. Only shots actually flying at the mirror should be sent back, and a hostile shot from the front that lands while the mirror is up should do no damage. Melee blocking stays as it is.

The ability has one geometric test, inFront, and it answers a question about a position: is this spot within 60 degrees of where the user faces. For a melee attacker that is the right question, because someone standing in front strikes from the front. For a projectile it is only half of it. A projectile has a position and a motion, and the side it comes from is carried by the motion.

The first consequence is in turnsBack. It asks whether the shot is hostile, whether it lies inside the user's box grown by the reach plus the shot's speed, and whether its position is in front. Nothing asks which way it is going. A shot that comes from behind, misses, and carries on past the user satisfies all three for as long as it stays inside the grown box, so the mirror grabs a shot that is already leaving. Turned back, it probably heads straight through the user again, which is worse than having no mirror.

Concretely, take a user at the origin with yaw 0, so the facing is (0, 0, 1), and a hostile shot at z = 2 with motion (0, 0, 3), level with the body. Its speed is 3, so the reach becomes 6, assuming SizeRule leaves the reach of an ordinary-sized user alone. The position lies inside the box and the dot product with the facing is 1. Today that shot is turned. With the motion taken into account, its heading measured against the facing is -1, and it is left alone.

The second consequence is at the fast end. The turning box grows with speed so that a quick shot is caught before it can cross in one tick, but candidates come only from a search box of fixed reach, 8. Once a shot is faster than 5 blocks per tick, the turning box is larger than the search box, and the extra reach buys nothing. The two numbers contradict each other for exactly the shots the growth is meant to handle.

A shot at z = 9 with motion (0, 0, -10) shows it. The turning reach is 13, so turnsBack would accept it, but the search stops a little past 8 and never offers it. On its next move it goes from 9 to -1, straight through the user. With a watched reach of 16 it is found at 9, lies within 13, is in front, has a heading of 1, and is sent back a tick before it would strike.

The third gap sits in behindTheMirror. It cancels damage only when the direct attacker is a living entity that is also the causing entity, and the comment there says shots are left to onTick. That holds only if onTick always sees the shot first. It looks once per tick, so a shot fired at very short range can probably move and strike before the next look. The damage then arrives with a projectile as the direct entity, fails the melee test, and passes at full strength although the mirror is up and the shot came from the front.

For the heading I want a number and not a yes or no, because the two callers need different strictness. headOn takes the horizontal motion, normalises it, and returns the negated dot product with the facing: 1 for a shot flying straight into the mirror, 0 for one crossing it sideways, -1 for one from directly behind. The facing calculation moves out of inFront into its own small helper so both tests use the same vector, and the height stays out of both.

In turnsBack I keep the position test and additionally require a heading above 0. Applying the 60 degree limit to the heading there as well would be too tight: a shot near the edge of the front cone and aimed at the user's far shoulder can fly at slightly more than 60 degrees, and today it is turned. Anything moving against the facing is enough, since the position already limits the side. The visible difference besides shots from behind is that one flying exactly across the front, or away from the user, is no longer turned.

I consider asking instead whether the shot is closing in on the user, by comparing its motion with the offset to the user. That handles the straight case but not a slanted one. A shot at (0.5, 0.4) in x and z with motion (-1, 1.2) comes from behind and to the side, yet it is still marginally closing, with a product of 0.02, and its position is about 51 degrees off the facing. The heading test rejects it because its z motion runs with the facing.

For a shot that lands, the position is a poor witness. The projectile is at the body or inside it, and depending on its kind it may already have been moved to the far side. So the damage handler uses the heading alone, with the same 0.5 limit as the front cone. It also asks Shots.hostile, as onTick does, so a harmless or friendly shot is not newly swallowed. A melee hit keeps its present condition and result.

In that case I stop the damage and do not call Shots.turnBack. The projectile is in the middle of resolving its own hit, and its code may well overwrite the motion afterwards, so reversing it there would be unreliable. Stopping the hit gives the user the protection, and lit gives the same feedback as a blocked blow. One thing to know is that a blast whose direct entity is the projectile would be stopped by the same rule when that shot comes from the front, which fits a shot bursting on the mirror.

Shots with almost no horizontal motion need a decision, since normalising them gives no meaningful direction. That covers one dropping straight down or one that has come to rest. For these headOn falls back on the position and returns 1 or -1, so onTick treats them just as it does now. The limit is the squared length of 1.0E-4 that inFront already uses, now a shared constant. The opposite case, a shot almost exactly at the user's position, still counts as in front for inFront, but its heading now settles it.

The watched reach remains a plain number. Sixteen covers shots up to 13 blocks per tick with the unscaled reach of 3, and anything faster still meets the damage handler. Dropping the search box altogether would mean picking some other bound anyway, and the cost of the wider box is one somewhat larger entity query per tick during a short hold. MiraReflectEntity asks isUp whether its owner still holds the mirror, and that question is untouched.

Tests should pin the pair at z = 2: motion (0, 0, 3) left alone, motion (0, 0, -3) turned. The shot at z = 9 with speed 10 should be turned before it strikes. On the damage side, a hostile projectile with motion (0, 0, -3) should deal 0 while one with motion (0, 0, 3) deals its full amount, and a shot flying in at 90 degrees should still hurt. A melee blow from the front and one from behind should give 0 and the full amount, and a shot falling straight down should be judged by its position.

@@ -3,9 +3,12 @@
  * back and cancels melee hits from the front. A use starts the continuous hold: onStart spawns a
  * MiraReflectEntity and keeps it in the mirror field, onTick turns incoming shots each server tick
  * and ends the hold if that entity is gone, and onEnd discards it and starts the cooldown.
- * behindTheMirror, hooked into damage taken, cancels melee damage only while the hold runs.
- * inFront is the shared test for both shots and hits, so only a source within 60 degrees either
- * side of where the user faces counts.
+ * behindTheMirror, hooked into damage taken, works only while the hold runs: it cancels melee
+ * damage from the front, and the damage of a hostile shot from the front that lands before onTick
+ * has turned it.
+ * inFront is the shared test for positions, so only a source within 60 degrees either side of
+ * where the user faces counts. A shot also has to fly at the mirror, which headOn measures from
+ * its motion, so one from behind that has flown past the user is left alone.
  */
 package com.garrezo.inomissing.abilities.miramira;
 
@@ -63,14 +66,20 @@
     private static final double TURN_BACK = 3.0;
     /**
      * The wide box is only searched for candidates; a shot is turned only inside the smaller
-     * TURN_BACK box grown by its speed.
-     */
-    private static final double WATCHED = 8.0;
-    /**
-     * Minimum dot product between the facing and the direction to the source; 0.5 allows up to 60
-     * degrees either side.
+     * TURN_BACK box grown by its speed. This one has to be the larger of the two, or a fast shot
+     * is never looked at; 16 against a reach of 3 leaves room for 13 blocks per tick.
+     */
+    private static final double WATCHED = 16.0;
+    /**
+     * Minimum dot product between the facing and the direction to the source, or the direction a
+     * landing shot flew in from; 0.5 allows up to 60 degrees either side.
      */
     private static final double FRONT = 0.5;
+    /**
+     * Squared horizontal length below which an offset or a motion is too short to have a usable
+     * direction; the length itself is then under 0.01 blocks.
+     */
+    private static final double NO_DIRECTION = 1.0E-4;
 
     public static final RegistryObject<AbilityCore<ReflectionAbility>> INSTANCE = MissingRegistry.registerAbility("mira_reflection", "Reflection",
             (abilityName, id) -> {
@@ -113,7 +122,14 @@
         return Techniques.isRunning(entity, INSTANCE.get());
     }
 
-    // is the hit coming from the front. the only side the mirror turns
+    // the way the user faces, flat. both the position and the heading of a shot are held against it
+    private static Vec3 facing(LivingEntity entity) {
+        // Degrees to radians; the result is the horizontal look direction for that yaw.
+        float yaw = entity.m_146908_() * 0.017453292F;
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    // is this spot in front of the user. enough for a melee hit, a shot is also asked for its heading
     private static boolean inFront(LivingEntity entity, @Nullable Vec3 from) {
         // A null position counts as behind, so that hit goes through.
         if (from == null)
@@ -123,28 +139,55 @@
         Vec3 toThem = new Vec3(from.f_82479_ - entity.m_20185_(), 0, from.f_82481_ - entity.m_20189_());
         // A source almost on the user's own position, within 0.01 blocks, has no direction and
         // counts as front.
-        if (toThem.m_82556_() < 1.0E-4)
+        if (toThem.m_82556_() < NO_DIRECTION)
             return true;
 
-        // Degrees to radians; facing is then the horizontal look direction for that yaw.
-        float yaw = entity.m_146908_() * 0.017453292F;
-        Vec3 facing = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         // Example: a source straight ahead gives 1 and counts, one at 45 degrees gives about 0.71
         // and counts, one directly to the side gives 0 and does not.
-        return toThem.m_82541_().m_82526_(facing) >= FRONT;
-    }
-
-    // while the mirror is up, melee hits from the front never land
+        return toThem.m_82541_().m_82526_(facing(entity)) >= FRONT;
+    }
+
+    /**
+     * How squarely a shot flies at the mirror: 1 for head on, 0 for straight across, -1 for one
+     * coming from right behind the user.
+     */
+    private static double headOn(LivingEntity entity, Projectile shot) {
+        Vec3 motion = shot.m_20184_();
+        // Flat like inFront, so a shot from above is judged by its drift over the ground.
+        Vec3 flat = new Vec3(motion.f_82479_, 0, motion.f_82481_);
+        // A shot at rest or dropping straight down has no heading, so its position decides alone.
+        if (flat.m_82556_() < NO_DIRECTION)
+            return inFront(entity, shot.m_20182_()) ? 1 : -1;
+
+        // Negated, because a shot that meets the mirror moves against the facing.
+        return -flat.m_82541_().m_82526_(facing(entity));
+    }
+
+    // a hostile shot that landed from the front before onTick got to turn it
+    private static boolean slippedIn(LivingEntity entity, Projectile shot) {
+        // A landing shot is at the body or already inside it, so its position says little about
+        // the side it came from. Only the heading is asked, against the same 60 degrees.
+        return Shots.hostile(entity, shot) && headOn(entity, shot) >= FRONT;
+    }
+
+    // while the mirror is up, melee hits from the front never land, and neither do shots onTick was too late for
     private float behindTheMirror(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
         // Damage passes unchanged when no mirror is up or the source carries the tag checked here.
         if (!this.continuousComponent.isContinuous() || source.m_269533_(DamageTypeTags.f_268738_))
             return amount;
         Entity attacker = source.m_7640_();
         // A living direct attacker that is also the causing entity means a hit dealt in person;
-        // shots, whose direct entity is the projectile, fail this and are left to onTick.
+        // shots, whose direct entity is the projectile, fail this and are judged below.
         if (attacker instanceof LivingEntity && attacker == source.m_7639_() && inFront(entity, attacker.m_20182_())) {
             this.lit(entity);
             return 0F; // mirror stops the melee hit. nothing from behind.
+        }
+        // onTick looks for shots once a tick, so one fired point blank or flying faster than the
+        // watched box allows for can land first. It is stopped here and not sent back, since the
+        // shot is still in the middle of its own hit and may set its motion again afterwards.
+        if (attacker instanceof Projectile shot && slippedIn(entity, shot)) {
+            this.lit(entity);
+            return 0F; // mirror stops the shot. nothing from behind here either.
         }
         return amount;
     }
@@ -171,14 +214,22 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.4f, 0.6f);
     }
 
-    // a hostile shot close in front of the user
+    // a hostile shot close in front of the user and flying at the mirror
     private static boolean turnsBack(LivingEntity entity, Projectile shot) {
+        if (!Shots.hostile(entity, shot))
+            return false;
+
         // Speed is added to the reach so a fast shot is caught before it can cross the box in one
         // tick; at 2 blocks per tick with a reach of 3 the box grows by 5.
         double speed = shot.m_20184_().m_82553_();
-        return Shots.hostile(entity, shot)
-                && entity.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), TURN_BACK) + speed).m_82390_(shot.m_20182_())
-                && inFront(entity, shot.m_20182_());
+        double reach = SizeRule.reach(entity, INSTANCE.get(), TURN_BACK) + speed;
+        if (!entity.m_20191_().m_82400_(reach).m_82390_(shot.m_20182_()))
+            return false;
+
+        // Being in front is not enough: a shot from behind that missed the user ends up there too,
+        // on its way out. Any heading against the facing will do, as the position already keeps
+        // the side within 60 degrees, and a shot aimed at the far shoulder may fly a bit wider.
+        return inFront(entity, shot.m_20182_()) && headOn(entity, shot) > 0;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -194,7 +245,8 @@
         // one for 74 ticks, filling the 80-tick hold.
         if (++this.raised == 6)
             MiraGestures.play(entity, this.animationComponent, MissingAnimations.MIRA_REFLECTION_HELD, 74);
-        // turn the shots coming in. the mirror never touches what comes from behind.
+        // turn the shots coming in. the mirror never touches what comes from behind, not even once
+        // it has flown past the user and is out in front.
         for (Projectile shot : level.m_6443_(Projectile.class, entity.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), WATCHED)),
                 s -> turnsBack(entity, s))) {
             // Every shot that passes turnsBack is sent back, and the mirror flashes once per shot.
